The arena setup tests only ever build a single arena, a1. The one place a second arena appears is the delete test, and there it only shows that b2 is still listed afterwards. Nothing checks that creating or re-setting one arena leaves another arena's config, region, schematics and players alone. Nothing checks that lobbies are kept per arena, or that several arenas come back after a restart and can still be managed. Servers usually run more than one arena, so these setup paths need coverage with two arenas side by side.

The test class drives the plugin through text commands. `buildArena("3 4")` sets up arena a1 with 3 build minutes and 4 battle minutes. `signsAndJoin` places two team signs for a1 and lets bob join. The assertions then read the arena yml, the WorldGuard regions.yml and the schematic folder. Every test except `delRemovesEverything` works on a1 alone. That test sets up b2 inline with "select alice 10 63 10 12 64 12" and "as alice prowalls set b2". Its only check on b2 is that "prowalls arenas" lists "b2: IDLING" after a1 is deleted.

That leaves the multi-arena side of setup untested. A setup command could write into the wrong arena's file, overwrite a shared region entry, or kick players out of an unrelated arena, and the suite would not notice. Every per-arena path in the files, such as "plugins/ProWalls/arenas/a1.yml" and "plugins/ProWalls/schematics/a1", would look correct as long as only a1 exists. The lobby check "The lobby must not be inside the arena." is only tested against a1's region. The restart test only checks a single arena, with "1 arenas loaded.".

First, I pull the b2 setup out into a helper, `buildSecondArena`. It runs the same two commands that `delRemovesEverything` already uses and returns the output like `run` does. The selection 10 63 10 to 12 64 12 lies away from the spot where a1's spawns are placed, so b2 does not pick up a1's wool. Reusing the exact commands avoids guessing at any new command syntax. The delete test switches to the helper, so both arenas are always built the same way.

The first new case builds both arenas and checks that b2 gets its own creation messages: "Creating arena b2", "Arena config created.", "Arena region defined." and "Schematics saved.". It then checks that a1's file still reads "region: a1", "buildMinutes: 3" and "battleMinutes: 4". I deliberately do not assert a spawn count or times for b2. No times are passed for b2, and the selection may contain no wool at all, so any number there would be a guess. regions.yml must contain "a1:", "a1_top:" and "b2:". The literal "b2:" cannot be matched by a "b2_top:" key, so it really shows the base region. Both 0.schematic files must exist, and "prowalls arenas" must show "Arenas (2):".

The second new case covers re-running set on the arena nobody is playing. bob joins a1 through the sign. Then "as alice prowalls set b2" runs again. alice's last selection is still b2's, so the existing "Arena b2 exists and is updated." message is the expected result. Today's `setAgainUpdatesArena` shows what re-setting a1 does to its players: "bob was removed from the arena." and "The arena is being changed". Neither text may appear when b2 is changed, and "prowalls arenas" must still show "a1: IDLING, 1 players: bob" next to "b2: IDLING, 0 players: -".

For the lobby, the existing test only stands inside a1 and at 20 64 20. The new case stands at 11 64 11. That point lies inside b2's selection, since x and z are between 10 and 12 and y 64 is between 63 and 64. There, "prowalls lobby b2" must give the error. At 20 64 20 it must succeed with "Lobby of arena b2 set.". b2.yml must then hold "x: 20.0\n  y: 64.0\n  z: 20.0". a1.yml must not contain "x: 20.0", which proves the lobby is written only to the named arena. 20 64 20 is already known to be outside a1, because the existing `lobby` test sets a1's lobby there.

The delete test is sharpened, not loosened. All its current checks stay: the a1 yml is gone, the a1 schematic folder is gone, "a1" is absent from regions.yml, and a second delete reports "Arena a1 not found.". On top of that, b2.yml and b2's 0.schematic must still exist, and regions.yml must still contain "b2:". The old test would have passed even if del wiped every schematic folder or cleared the whole regions file. The new checks catch that.

For restarts, I leave `arenasListedAgainAfterRestart` exactly as it is, with its "1 arenas loaded." check. A separate case builds both arenas and sets b2's lobby at 20 64 20 before "restart". After that it expects "2 arenas loaded.", "Arenas (2):", "a1: IDLING, 0 players: -" and "b2: IDLING, 0 players: -". Then it checks that b2.yml still holds the lobby coordinates.

The restart case also checks that the region itself came back. Standing at 11 64 11 must still trigger "The lobby must not be inside the arena." for b2. If the region were lost on reload, that check could not fire.

Finally, the case deletes b2 after the restart and expects "Arena b2 deleted.", "Arenas (1):" and "a1: IDLING". b2.yml must be gone and a1.yml must remain. This covers deleting an arena that was loaded from file rather than created in the same session, which is probably a different code path inside the plugin.

Here is how one input behaves. "as alice prowalls set b2" after `buildArena("3 4")` is today only reached inside the delete test, and its output is thrown away. With the helper, the same output is asserted to contain "Creating arena b2". The next read of a1.yml must still give "buildMinutes: 3". "prowalls arenas" moves from an unchecked two-arena state to an asserted "Arenas (2):".

For the lobby input "tp alice 11 64 11" followed by "as alice prowalls lobby b2", no test runs it today. The new test expects the error line prefixed with "[alice] [ProWalls] [Error]", the same prefix the existing a1 lobby test uses. The class comment is extended to mention the two-arena setups, so it still describes what the class covers.

Only commands, helpers and assertion methods that already appear in this class are used. That means `run`, `assertHas`, `assertTrue`, `assertFalse`, `file` and `folder`. No import changes, and the existing tests keep every assertion they have.

@@ -9,7 +9,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The commands set, del, lobby and arenas, and the arenas after a restart.
+ * The commands set, del, lobby and arenas, and the arenas after a restart, also with two arenas side by side.
  */
 public class ArenaSetupTest extends HostTest {
 
@@ -26,6 +26,13 @@
                 "join bob", "join carol", "click bob 10 64 0");
     }
 
+    /**
+     * A second arena b2, selected away from the spawns of a1.
+     */
+    private String buildSecondArena() {
+        return run("select alice 10 63 10 12 64 12", "as alice prowalls set b2");
+    }
+
     @Test
     public void setWritesArenaRegionsAndSchematics() throws Exception {
         // "3 4" sets 3 build minutes and 4 battle minutes.
@@ -38,6 +45,19 @@
         assertFalse(file("plugins/ProWalls/arenas/a1.yml").contains("color: 2"));
         assertHas(file("plugins/WorldGuard/world/regions.yml"), "a1:", "a1_top:", "entry: deny");
         assertTrue(new File(folder, "plugins/ProWalls/schematics/a1/0.schematic").exists());
+    }
+
+    @Test
+    public void secondArenaLeavesFirstUntouched() throws Exception {
+        buildArena("3 4");
+        assertHas(buildSecondArena(), "[alice] [ProWalls] Creating arena b2", "Arena config created.",
+                "Arena region defined.", "Schematics saved.");
+        assertHas(file("plugins/ProWalls/arenas/a1.yml"), "region: a1", "buildMinutes: 3", "battleMinutes: 4");
+        assertHas(file("plugins/ProWalls/arenas/b2.yml"), "world: world", "region: b2");
+        assertHas(file("plugins/WorldGuard/world/regions.yml"), "a1:", "a1_top:", "b2:");
+        assertTrue(new File(folder, "plugins/ProWalls/schematics/a1/0.schematic").exists());
+        assertTrue(new File(folder, "plugins/ProWalls/schematics/b2/0.schematic").exists());
+        assertHas(run("prowalls arenas"), "Arenas (2):", "a1: IDLING", "b2: IDLING");
     }
 
     @Test
@@ -68,6 +88,18 @@
     }
 
     @Test
+    public void setAgainOnOtherArenaKeepsPlayers() {
+        buildArena("3 4");
+        buildSecondArena();
+        signsAndJoin();
+        // alice's selection is still the one of b2, so b2 is updated in place.
+        String out = run("as alice prowalls set b2");
+        assertHas(out, "Arena b2 exists and is updated.");
+        assertFalse(out.contains("bob was removed") || out.contains("The arena is being changed"), out);
+        assertHas(run("prowalls arenas"), "a1: IDLING, 1 players: bob", "b2: IDLING, 0 players: -");
+    }
+
+    @Test
     public void setEndsRunningGameAndSavesSchematics() {
         buildArena("3 4");
         signsAndJoin();
@@ -88,15 +120,48 @@
     }
 
     @Test
+    public void lobbyIsPerArena() throws Exception {
+        buildArena("3 4");
+        buildSecondArena();
+        assertHas(run("tp alice 11 64 11", "as alice prowalls lobby b2"),
+                "[alice] [ProWalls] [Error] The lobby must not be inside the arena.");
+        assertHas(run("tp alice 20 64 20", "as alice prowalls lobby b2"), "[alice] [ProWalls] Lobby of arena b2 set.");
+        assertHas(file("plugins/ProWalls/arenas/b2.yml"), "x: 20.0\n  y: 64.0\n  z: 20.0");
+        // The lobby of b2 is not written into a1.
+        assertFalse(file("plugins/ProWalls/arenas/a1.yml").contains("x: 20.0"));
+    }
+
+    @Test
     public void delRemovesEverything() throws Exception {
         buildArena("3 4");
         // A second arena checks that del removes only a1.
-        run("select alice 10 63 10 12 64 12", "as alice prowalls set b2");
+        buildSecondArena();
         assertHas(run("prowalls del a1", "prowalls arenas"), "[console] [ProWalls] Arena a1 deleted.", "Arenas (1):", "b2: IDLING");
         assertFalse(new File(folder, "plugins/ProWalls/arenas/a1.yml").exists());
         assertFalse(new File(folder, "plugins/ProWalls/schematics/a1").exists());
         assertFalse(file("plugins/WorldGuard/world/regions.yml").contains("a1"));
+        // b2 keeps its file, schematics and region.
+        assertTrue(new File(folder, "plugins/ProWalls/arenas/b2.yml").exists());
+        assertTrue(new File(folder, "plugins/ProWalls/schematics/b2/0.schematic").exists());
+        assertHas(file("plugins/WorldGuard/world/regions.yml"), "b2:");
         assertHas(run("prowalls del a1"), "[console] [ProWalls] [Error] Arena a1 not found.");
+    }
+
+    @Test
+    public void allArenasComeBackAfterRestart() throws Exception {
+        buildArena("3 4");
+        buildSecondArena();
+        run("tp alice 20 64 20", "as alice prowalls lobby b2");
+        assertHas(run("restart", "prowalls arenas"), "2 arenas loaded.", "Arenas (2):", "a1: IDLING, 0 players: -",
+                "b2: IDLING, 0 players: -");
+        assertHas(file("plugins/ProWalls/arenas/b2.yml"), "x: 20.0\n  y: 64.0\n  z: 20.0");
+        // The region of b2 is known again, so a lobby inside it is still refused.
+        assertHas(run("tp alice 11 64 11", "as alice prowalls lobby b2"),
+                "[alice] [ProWalls] [Error] The lobby must not be inside the arena.");
+        assertHas(run("prowalls del b2", "prowalls arenas"), "[console] [ProWalls] Arena b2 deleted.", "Arenas (1):",
+                "a1: IDLING");
+        assertFalse(new File(folder, "plugins/ProWalls/arenas/b2.yml").exists());
+        assertTrue(new File(folder, "plugins/ProWalls/arenas/a1.yml").exists());
     }
 
     @Test
